Texture settings only describe how a texture should be sampled and uploaded; nothing lets them act on a texture. Callers can get just the repeating preset: the clamping one is out of reach and actually mirrors, and the mipmapped one is out of reach too. Make both presets available, with clamping that really stops at the edge. Also let a set of settings configure the currently bound texture and upload a bitmap to it, building the mipmap chain when the minification filter needs one. Bitmap upload should refuse any target other than a 2D texture. Existing defaults must stay as they are.

ImageTargetParams is documented as the params for rendering and uploading textures, yet it only carries numbers. It holds a target, a level, a border, two filters and three wraps, and whoever owns a texture has to turn each of them into the right GL call. The settings know everything those calls need, so the translation belongs next to them.

The presets have a second gap. defaults() returns repeatLazy.value, but clampLazy and mipmapLazy are private and have no such accessor, so a caller who wants clamping or trilinear minification has to spell out the fields by hand.

Simply exposing clampLazy would publish a mistake. Its three wraps are GL_MIRRORED_REPEAT, which is what the constructor already gives, judging by the comment on defaults(). Take a texture coordinate of 1.25 on the S axis. Under the present value GL reflects it and samples at 0.75, well inside the image. With GL_CLAMP_TO_EDGE the same coordinate samples the edge texel, which is what the name promises. For a glass effect that displaces coordinates past the border, that is the difference between a stretched rim and a reflected picture.

Because clampLazy is private, no outside caller can be relying on its mirrored value, so I can correct it without a compatibility concern. I considered renaming it to say mirror and adding a separate clamp preset, but a mirrored preset would only duplicate the plain constructor. Correcting the wraps leaves three presets that each say something different: repeating, clamped and mipmapped.

The comment on mipmapLazy says it uses the same wraps as clampLazy. That stops being true once clampLazy clamps, so the comment has to describe the mirrored wraps on its own terms. I leave the mipmapped values alone: mirroring there agrees with the constructor, and nothing in its name claims otherwise. A caller who wants clamping together with mipmaps can use copy() on either preset, since this is a data class.

Handing out the mipmapped preset raises a question that the settings alone do not answer today. GL_LINEAR_MIPMAP_LINEAR reads from the whole chain, and a texture with only level 0 filled is incomplete and normally samples as black. For a 256 by 128 bitmap the chain has nine levels, so uploading the image alone leaves eight of them missing. The upload therefore has to generate the rest, or the preset is a trap.

I derive that need from minFilter with a usesMipmaps property that recognises the four mipmap filters. For the clamped preset minFilter is GL_LINEAR, so it is false and no chain is built; for the mipmapped preset it is true. A separate boolean in the constructor would allow contradictory combinations and would change the generated copy() and component functions. A computed property stays out of equality and hashing, which matters for something described as hash-able.

Generation also depends on mipmapLevel. glGenerateMipmap rebuilds everything above the base level, and that base is 0 unless someone changes it. If a caller uploads a hand-made level 2, generating afterwards would overwrite it from level 0, which may not even be filled yet. So the chain is generated only when mipmapLevel is 0. A caller who wants custom smaller levels uploads level 0 first and then replaces the ones they care about.

I split the work into applySampling() and upload(bitmap). The first sets only the filters and wraps, which is useful for a texture whose storage comes from elsewhere, such as one rendered into through a framebuffer. The second applies the sampling, hands the bitmap to GLUtils.texImage2D with the stored level and border, and then builds the chain if needed. GLUtils picks the format and type from the bitmap, so I do not have to introduce a mapping from bitmap configs. Both act on whatever is bound to target and neither binds anything, because the settings have no handle; the comments have to state this.

The upload accepts only GL_TEXTURE_2D. With a cube map, the sampling calls want the cube map target while the image call wants a single face, so one target value cannot serve both, and GL would merely record an error that is easy to miss. An IllegalArgumentException naming the received target is clearer, and it is raised before any GL call, so the bound texture is left untouched. applySampling() has no such restriction, as those calls are meaningful for other targets. I do not check border: the value is passed through, and GLES 3.0 itself rejects anything but 0.

I keep the new members on the settings class instead of adding them to ImageTarget. Attachable is a Java interface extending ImageTarget, and ImageFboTarget implements both, so every member added to the interface widens what those types must agree on. ResourceManager accepts an ImageTargetParams as a parameter and probably has upload code of its own. That code keeps working as it is, but it still has to be checked for chain generation before anyone passes it the mipmapped preset.

Tests can pin down the presets without a GL context, given real constant values: the clamped one has GL_CLAMP_TO_EDGE on all three axes, the mipmapped one still mirrors, and defaults().wrapS is still GL_REPEAT. usesMipmaps deserves a case for each of the four mipmap filters and for GL_LINEAR and GL_NEAREST. On a device, a test should upload a bitmap with the mipmapped preset, draw it reduced and see the image's colours instead of black. Another should confirm that a cube map target is refused by upload(), and one more that uploading a single higher level leaves the others alone.

@@ -1,13 +1,15 @@
 /*
  * Describes a bitmap meant to live on the GPU as a texture, together with its sampling and upload
  * settings expressed as GLES30 constants. The settings are a data class, so two instances with
- * equal fields compare and hash equal. The companion builds presets lazily, and INVALID marks a
- * texture that has no GL object.
+ * equal fields compare and hash equal. They can also configure the currently bound texture and
+ * upload a bitmap to it. The companion builds presets lazily, and INVALID marks a texture that has
+ * no GL object.
  */
 package com.oplus.uiphy.glengine.patternglass.gl
 
 import android.graphics.Bitmap
 import android.opengl.GLES30
+import android.opengl.GLUtils
 
 /**
  * Wrapper for Bitmap as textures on GPU.
@@ -37,6 +39,9 @@
     /**
      * Hash-able params for rendering and uploading textures,
      * based on [GLES30] constants.
+     *
+     * [applySampling] and [upload] act on the texture currently bound to [target] and must be
+     * called on a thread with a current GL context. Neither of them binds a texture.
      */
     data class ImageTargetParams(
         val target: Int = GLES30.GL_TEXTURE_2D,
@@ -57,6 +62,18 @@
              * GL_REPEAT.
              */
             fun defaults(): ImageTargetParams = repeatLazy.value
+
+            /**
+             * Returns GL_CLAMP_TO_EDGE wrapping on all three axes with linear filtering, so
+             * coordinates outside the image sample its edge texels.
+             */
+            fun clamped(): ImageTargetParams = clampLazy.value
+
+            /**
+             * Returns mirrored wrapping with trilinear minification. The texture needs a full
+             * mipmap chain, which [upload] generates.
+             */
+            fun mipmapped(): ImageTargetParams = mipmapLazy.value
 
             /**
              * Built on first access and reused afterwards, so every caller of defaults() shares
@@ -81,16 +98,16 @@
                     magFilter = GLES30.GL_LINEAR,
                     minFilter = GLES30.GL_LINEAR,
                     border = 0,
-                    wrapR = GLES30.GL_MIRRORED_REPEAT,
-                    wrapS = GLES30.GL_MIRRORED_REPEAT,
-                    wrapT = GLES30.GL_MIRRORED_REPEAT,
+                    wrapR = GLES30.GL_CLAMP_TO_EDGE,
+                    wrapS = GLES30.GL_CLAMP_TO_EDGE,
+                    wrapT = GLES30.GL_CLAMP_TO_EDGE,
                     mipmapLevel = 0,
                 )
             }
 
             /**
-             * Uses the same wraps as clampLazy; only minFilter changes, to
-             * GL_LINEAR_MIPMAP_LINEAR.
+             * Mirrors on all three axes, like the constructor defaults; only minFilter differs
+             * from them, being GL_LINEAR_MIPMAP_LINEAR.
              */
             private val mipmapLazy = lazy {
                 ImageTargetParams(
@@ -106,6 +123,48 @@
             }
         }
 
+        /**
+         * Whether [minFilter] reads from the mipmap chain. A texture with such a filter is
+         * incomplete until all levels of the chain exist.
+         */
+        val usesMipmaps: Boolean
+            get() = when (minFilter) {
+                GLES30.GL_NEAREST_MIPMAP_NEAREST,
+                GLES30.GL_LINEAR_MIPMAP_NEAREST,
+                GLES30.GL_NEAREST_MIPMAP_LINEAR,
+                GLES30.GL_LINEAR_MIPMAP_LINEAR -> true
+                else -> false
+            }
+
+        /**
+         * Sets the filters and wraps on the texture bound to [target], leaving its image alone.
+         */
+        fun applySampling() {
+            GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, magFilter)
+            GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, minFilter)
+            GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_R, wrapR)
+            GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_S, wrapS)
+            GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, wrapT)
+        }
+
+        /**
+         * Applies the sampling settings and uploads [bitmap] as level [mipmapLevel] of the bound
+         * texture. Only an upload to level 0 generates the mipmap chain, so that levels supplied
+         * one by one are not overwritten.
+         *
+         * @throws IllegalArgumentException if [target] is not GL_TEXTURE_2D.
+         */
+        fun upload(bitmap: Bitmap) {
+            require(target == GLES30.GL_TEXTURE_2D) {
+                "Bitmap upload needs GL_TEXTURE_2D, got target $target"
+            }
+            applySampling()
+            GLUtils.texImage2D(target, mipmapLevel, bitmap, border)
+            if (usesMipmaps && mipmapLevel == 0) {
+                GLES30.glGenerateMipmap(target)
+            }
+        }
+
         override fun toString(): String {
             return "Parameters(target=$target, mipmap=$mipmapLevel, border=$border, magFilter=$magFilter, minFilter=$minFilter, wrapR=$wrapR, wrapS=$wrapS, wrapT=$wrapT)"
         }
